The bank-details checks only look at the shape of an IBAN or BIC. An IBAN with a typo in the account number or in the check digits passes, a German IBAN of the wrong length passes, and an 11-character BIC whose branch part holds spaces or punctuation passes too. Applications with such details reach clerks as consistent and fail later, when payments go out. We want the real IBAN check digits verified, German IBANs held to their fixed length, invalid BIC branch codes rejected, and a rule that flags an IBAN and BIC from different countries.

Today istIBANFormatGueltig splits a filled value into a two-letter country part, two digits and an account part. The account part must be up to 30 letters or digits. Its own comment says that only the format is checked and that the check digits are never computed. Every IBAN in which two digits are swapped therefore passes, as long as the characters are of the right kind. The IBAN's check digits exist to catch exactly that kind of slip, so the rule misses the main thing an IBAN check is for.

The BIC check has a similar hole. istBICFormatGueltig accepts lengths 8 and 11, checks the bank code and the country for letters, and checks the two location characters. For an 11-character code it never looks at positions 8 to 10, and its comment says so. A value such as "ABCDDEFF-XY" has length 11, letters in "ABCD" and "DE", and a location "FF" that starts with neither 0 nor 1 and does not end in the letter O. It returns true today. A branch code is made of letters or digits, so this value should fail.

Nothing today relates the two fields either. A German IBAN next to an Austrian BIC looks fine to every rule. Because the country code sits in fixed positions in both values, a plausibility rule can compare them cheaply.

For the check digits I use the standard ISO 7064 Mod 97-10 procedure. The first four characters go to the end, each letter is read as a number from 10 for A to 35 for Z, and the whole long number must leave remainder 1 when divided by 97. The number is far too long for a long, so I could reach for BigInteger. I would rather fold the remainder character by character: for a digit, rest becomes (rest * 10 + digit) % 97; for a letter, which stands for two decimal digits, rest becomes (rest * 100 + value) % 97. The remainder stays below 97, so the largest intermediate value is 96 * 100 + 35, which fits easily in an int. No new import is needed and the arithmetic is exact. I put this in a protected helper, berechneIBANRest, so a state-specific subclass such as the one the SL module binds in place of this class can reuse it. The modulus and the expected remainder become named constants next to the existing patterns.

The question is where the new strictness goes. I could tighten istIBANFormatGueltig itself, but its name and comment promise a format check. The rules are probably wired to these methods by name, and a form that uses it today relies on that behaviour. So I leave it alone and add a separate rule, istIBANGueltig. It returns true for an empty field, with the same emptiness rule as the format check. It returns false when istIBANFormatGueltig fails. Reusing that method guarantees that the remainder computation only ever sees ASCII letters and digits and at least five characters. It then applies the German length and the check digits. The comment in istIBANFormatGueltig that says check digits are not computed stays true for that method, and I extend it with a pointer to the new rule.

For the length I only handle Germany, where an IBAN is always 22 characters. That matches the example already in the comment, "DE12" plus 18 characters. A full table of lengths for every country would be a maintenance burden and is not what these forms mostly see. The format pattern accepts lower-case letters, so I compare the country with equalsIgnoreCase. The remainder helper upper-cases each character before it turns a letter into a number. A lower-case "de89..." is therefore judged the same way as "DE89...", which matches how the format check treats it.

The BIC branch code is different, because there istBICFormatGueltig is the only rule and it clearly means to check the whole code. There I tighten the existing method. After the location checks, an 11-character value must have letters or digits in substring(8), and I use the existing noSonderzeichenPattern for that. "XXX", the usual head-office branch, still passes. Eight-character codes take exactly the path they take today. I reword the comment that says positions 8 to 10 are not checked, because it would otherwise be false. Callers of istBICFormatGueltig will notice this: a code such as "ABCDDEFF-XY" now returns false where it returned true.

The country comparison becomes istIBANundBICLaenderkennungGleich. It compares the first two characters of the IBAN with positions 4 and 5 of the BIC, ignoring case. If either field is empty or malformed it returns true. A broken field is already reported by its own format rule, and a second message for the same mistake would only confuse. Because it checks emptiness first and then calls both format methods, the substring calls can never run on a short or null value. istFeldGefuellt is false for null, so a filled field always has a value.

Take the public example IBAN "DE89370400440532013000" as one input. Today istIBANFormatGueltig returns true. Under the new rule it is 22 characters long. It is rearranged to "370400440532013000DE89", D and E become 13 and 14, and the remainder comes out as 1, so istIBANGueltig returns true. Change only the check digits to "DE88370400440532013000". The format check still returns true, but the rearranged number is now one smaller, the remainder is 0, and the new rule returns false. Drop the last character and "DE8937040044053201300" is 21 characters long. The format check accepts it, and the new rule rejects it on length before it computes anything.

For the country rule, that same IBAN with the BIC "ABCDATFF" gives "DE" against "AT" and returns false. With "ABCDDEFF" it returns true. With an empty BIC it returns true, whatever the IBAN holds.

There are edge cases. A value of two or more spaces counts as filled under istFeldGefuellt, fails the format check and so fails istIBANGueltig. That is how the format check treats it already. Values are not trimmed in any of these rules, which keeps them in line with istIBANFormatGueltig and istBICFormatGueltig. An IBAN with its usual grouping spaces fails the format check today and so fails the new rule as well. Accepting grouped input would be a separate decision, and it would have to be made in the format check too.

Nothing that the other modules call changes signature. GA_PlausisSL extends this class and only gains inherited methods. The only result that changes for an existing method is istBICFormatGueltig on 11-character codes with non-alphanumeric branch characters.

Tests should pin down several cases. The valid example IBAN, the same IBAN with altered check digits, a lower-case variant and a 21-character German IBAN cover the new IBAN rule. A non-German IBAN of a different length must not be held to 22, and an empty field must pass. For the BIC, "ABCDDEFFXXX" must pass, "ABCDDEFF-XY" and "ABCDDEFF XY" must fail, and an 8-character code must be unaffected. For the country rule there should be a matching pair, a mismatching pair, and a malformed or empty field on either side that returns true.

@@ -27,6 +27,11 @@
     protected Pattern textOnlyPatternIBANBIC = Pattern
             .compile("[a-zA-Z]+");// Checkt auf nur Buchstaben
     protected Pattern numbersOnlyPattern = Pattern.compile("[0-9]+");
+    // Laenge einer deutschen IBAN
+    protected static final int IBAN_LAENGE_DE = 22;
+    // Modulus und erwarteter Rest der IBAN-Pruefziffernberechnung (ISO 7064, Mod 97-10)
+    protected static final int IBAN_MODULUS = 97;
+    protected static final int IBAN_REST_GUELTIG = 1;
 
 
     /** Prueft ob das Feld gefuellt ist
@@ -547,7 +552,8 @@
 
                 // The value is not trimmed, so surrounding spaces change the length and fail.
                 // Example "ABCDDEFF": bank code "ABCD", country "DE", location "FF". Characters 8
-                // to 10 of an 11-character code are not checked.
+                // to 10 of an 11-character code form the branch code and must be letters or
+                // digits.
                 if ((bic.length()==8)||(bic.length()==11))
                 {
                     String bankcode = bic.substring(0, 4);
@@ -563,8 +569,10 @@
                             return false;
                         if (ortscodierung.substring(1,2).equals("O"))
                             return false;
-                        else
-                            return true;
+                        // Filialkennung einer 11-stelligen BIC, z.B. "XXX"
+                        if (bic.length()==11)
+                            return noSonderzeichenPattern.matcher(bic.substring(8)).matches();
+                        return true;
                     }
                     else
                     {
@@ -612,7 +620,8 @@
             // At least 5 characters are needed. Example: "DE12" plus 18 characters gives country
             // "DE", check digits "12" and an 18-character account part. The account part takes up
             // to 30 letters or digits, so at most 34 characters in all; spaces fail. Only the
-            // format is checked, the check digits are not computed.
+            // format is checked, the check digits are not computed here; istIBANGueltig also
+            // computes them.
             if (iban.length()>4)
             {
                 String laendercode = iban.substring(0, 2); // 2 Stellen
@@ -646,6 +655,59 @@
             return true;
         }
 
+    }
+
+    /**
+     * Prueft, ob das IBAN-Feld formal gueltig ist und die Pruefziffern stimmen.
+     * Deutsche IBANs muessen zusaetzlich genau 22 Stellen haben.
+     *
+     * @param tl
+     * @param kontext
+     * @param key1
+     * @return true wenn IBAN gueltig oder leer
+     */
+    public Boolean istIBANGueltig(TupelListe tl, String kontext, String key1) {
+        if (!istFeldGefuellt(tl,kontext,key1))
+        {
+            return true;
+        }
+        // Format first, so the check digit computation only sees letters and digits and at
+        // least 5 characters.
+        if (!istIBANFormatGueltig(tl,kontext,key1))
+        {
+            return false;
+        }
+        String iban = null;
+        iban=tl.getValue(key1, iban);
+        if ("DE".equalsIgnoreCase(iban.substring(0, 2)) && iban.length()!=IBAN_LAENGE_DE)
+        {
+            return false;
+        }
+        return berechneIBANRest(iban)==IBAN_REST_GUELTIG;
+    }
+
+    /**
+     * Prueft, ob die Laenderkennung der IBAN (Stellen 1-2) mit der Laenderkennung
+     * der BIC (Stellen 5-6) uebereinstimmt.
+     * @param tl
+     * @param kontext
+     * @param keyIBAN
+     * @param keyBIC
+     * @return true wenn gleich, oder wenn eines der Felder leer oder formal ungueltig ist
+     */
+    public Boolean istIBANundBICLaenderkennungGleich(TupelListe tl, String kontext,
+            String keyIBAN, String keyBIC) {
+        // Empty or malformed values are left to istIBANFormatGueltig and istBICFormatGueltig,
+        // so a wrong field is reported once and not twice. Case is ignored as in those checks.
+        if (istFeldLeer(tl,kontext,keyIBAN) || istFeldLeer(tl,kontext,keyBIC))
+            return true;
+        if (!istIBANFormatGueltig(tl,kontext,keyIBAN) || !istBICFormatGueltig(tl,kontext,keyBIC))
+            return true;
+        String iban=null;
+        String bic=null;
+        iban=tl.getValue(keyIBAN,iban);
+        bic=tl.getValue(keyBIC,bic);
+        return iban.substring(0, 2).equalsIgnoreCase(bic.substring(4, 6));
     }
 
     /**
@@ -1071,4 +1133,29 @@
 
 
     }
+
+    /**
+     * Berechnet den Rest einer IBAN nach ISO 7064 (Mod 97-10). Die ersten vier Zeichen
+     * werden ans Ende gestellt, Buchstaben als Zahlen von 10 (A) bis 35 (Z) gelesen.
+     * @param iban, nur Buchstaben und Ziffern, mindestens 5 Zeichen
+     * @return Rest der Division durch 97, 1 bei gueltigen Pruefziffern
+     */
+    protected int berechneIBANRest(String iban) {
+        String umgestellt = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < umgestellt.length(); i++)
+        {
+            char zeichen = Character.toUpperCase(umgestellt.charAt(i));
+            if (zeichen >= '0' && zeichen <= '9')
+            {
+                rest = (rest * 10 + (zeichen - '0')) % IBAN_MODULUS;
+            }
+            else
+            {
+                // Buchstaben sind zweistellig, daher Verschiebung um zwei Dezimalstellen
+                rest = (rest * 100 + (zeichen - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return rest;
+    }
 }
